The certification answers the game gets from the login plugin can describe the wrong user or a stale state. A user-info request sent for one user can land after a logout or account switch and overwrite the certified flag of whoever is logged in now. Right after onCertified, getCertificationInfo still answers at once with the old "not certified" state. Several early calls each send their own request. Every certification answer should describe the user logged in when it is given, reflect a refresh the game asked for, and callers still waiting at logout should get an answer.

Today the plugin keeps two loose flags, mCertified and mUserInfoFetched, next to mUser. fetchUserInfo captures the current User and sends HttpHelper.getUserInfo. When the answer arrives, it writes the age onto the captured user, which is correct. It also writes mCertified and sets mUserInfoFetched on the plugin itself, with no check that the captured user is still the logged-in one. The comment in fetchUserInfo promises only that the age lands on the User the request was made for, and only the age does. The certified flag is plugin-wide.

So the sequence login A, logout (or switchAccount from the float menu), login B is a problem if A's answer comes back late. Suppose A's answer is age 20 and is_certified true. The present callback sets mCertified to true and mUserInfoFetched to true, even though onLoginResponse had just reset both for B. From then on, getCertificationInfo answers at once for B with B's age (0 until B's own fetch lands) and certified true, which is A's state. B's own answer may or may not correct this later, depending on the order the two answers arrive. That is a real leak of one account's real-name state into another's. Any listener waiting on A's request also hears it after the user has changed.

The second gap is around onCertified. It only sends a new fetch; it leaves mUserInfoFetched at true. Say the cache holds age 15 and not certified, and the game calls onCertified and then getCertificationInfo straight away. The call answers (15, false) from the cache, because the refresh has not returned. The game that just told us the user certified is told he is not. The refresh fixes the cache later, but nobody who asked in between hears it.

The third is noted in the code itself: until a fetch succeeds, every getCertificationInfo call sends its own request. Two calls right after login send two requests, and their answers race each other on the shared flags. This matters more once onCertified makes callers wait for a refresh, because then more calls land in the waiting branch. So the three gaps belong together. The fix is a single notion of "the info request for the current user", which callers can wait on and which is thrown away when the user changes.

I will track that request with a field holding the User it was sent for, null when none is out, plus a list of listeners waiting for the current user's answer. fetchUserInfo loses its listener parameter. It returns at once if a request is already out and otherwise records the user and sends. getCertificationInfo keeps its fast branch unchanged: no user, or info already fetched, answers immediately with the same values as now. Otherwise it queues the listener and calls fetchUserInfo, which sends only if nothing is out. Both calls after login then share one request and are both answered from it.

The callback first compares the captured user with mUser by identity. onLoginResponse always makes a fresh User and logout sets mUser to null, so a mismatch means the user the request was for is gone. In that case the answer is dropped whole: no age, no flags, no listeners. I considered still writing the age onto the old User object as today. Nothing reads that object after it is replaced, though, and a single early return is clearer. The in-flight field is not touched on that path either, because logout and onLoginResponse already cleared it. A new request for the new user may be out by then, and the stale answer must not free its slot.

The waiting listeners are not tied to the stale request. They are callers waiting for "the current user's info". If the user switches while they wait, they hear the new user's answer when the new fetch returns. That is what getCertificationInfo would have given them had they asked a moment later. On logout the waiting ones are answered at once with age 0 and not certified, the same answer the method already gives when there is no user. Otherwise they would never hear anything.

For onCertified I mark the cache stale by setting mUserInfoFetched to false, so later calls wait for fresh data instead of reading the old flag. If no request is out, a fetch is sent as now. If one is out, it may have been sent before the certification was recorded server-side, so its answer cannot be trusted as the final state. I set a refetch flag instead of sending a parallel request. When the current request returns, the flag makes it send one more request, and the waiting listeners are answered only by that follow-up. The answer from the first request is still stored, since it is no worse than what was cached. mUserInfoFetched, however, only becomes true from an answer that follows no pending refetch.

Failures keep their present shape. The error is logged, mUserInfoFetched stays false so the next call tries again, and the waiting listeners are answered with the user's current age and mCertified, as the single listener is answered today. I hand the listeners a copy of the list after clearing it. A listener that calls getCertificationInfo again from inside its callback then joins a fresh wait instead of changing the list being walked. These callbacks probably all run on the main thread, like the activities that trigger them, so I add no locking.

onLoginResponse keeps resetting the two flags. It also clears the in-flight user and the refetch flag before calling fetchUserInfo, so a request for the previous user cannot block the new user's fetch. logout clears the same two fields and answers the waiting listeners before hiding the menu. switchAccount goes through logout, so the float menu path gets the same treatment. The header comment, the javadoc of getCertificationInfo and the comments in onCertified and fetchUserInfo describe the old behaviour, so they are rewritten to match. I need java.util.ArrayList and java.util.List for the queue.

Callers see two differences, and both are what the task asks for. A getCertificationInfo right after onCertified now answers once the refresh returns, where it used to answer synchronously from the cache. Late answers for a departed user no longer change anything. Everything else, including the immediate answers with no user or with fetched info, keeps its values.

A test should pin down four cases. First, with the request for A held back, logout and login B, then release A's answer with certified true: getCertificationInfo for B must not report true. Second, two calls before the first answer produce one request and two identical answers. Third, onCertified followed at once by getCertificationInfo delivers the post-refresh state, for example (15, true), and not (15, false). Fourth, a listener still waiting at logout hears (0, false).

@@ -1,6 +1,8 @@
 /*
  * One eagerly made instance keeps the context from init, the current User, and two flags filled by
- * fetchUserInfo from HttpHelper.getUserInfo. login opens AccountLoginActivity and keeps the
+ * fetchUserInfo from HttpHelper.getUserInfo, with at most one such request out at a time for the
+ * current user and the callers waiting on it; answers for a user who is gone are dropped. login
+ * opens AccountLoginActivity and keeps the
  * listener, which getLoginListener hands out. onLoginResponse then sets up the user, starts a
  * background fetch and shows a fresh float menu, while logout and switchAccount clear the user and
  * flags and hide the menu. init must come first, since requests use its context.
@@ -22,6 +24,9 @@
 import com.velvonex.plugin.login.callback.LogoutListener;
 import com.velvonex.plugin.login.floatmenu.FloatMenu;
 import com.velvonex.plugin.login.ui.AccountLoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's own login: the login screens, the logged-in user with his age and real-name state,
@@ -35,6 +40,12 @@
     private User mUser;
     private boolean mCertified;
     private boolean mUserInfoFetched;
+    // The user whose info request is out, or null when none is.
+    private User mFetchingUser;
+    // Set when certification changes while a request is out, so its answer is followed by another.
+    private boolean mRefetchRequested;
+    // Callers of getCertificationInfo waiting for the current user's info.
+    private final List<CertificationListener> mPendingListeners = new ArrayList<>();
     private FloatMenu mFloatMenu;
 
     public static LoginPlugin getInstance() {
@@ -70,7 +81,11 @@
         // fetch returns.
         mCertified = false;
         mUserInfoFetched = false;
-        fetchUserInfo(null);
+        // A request for the previous user may still be out; its answer is dropped on arrival, so
+        // a new one is sent for this user. Callers still waiting hear this user's answer.
+        mFetchingUser = null;
+        mRefetchRequested = false;
+        fetchUserInfo();
         // Any previous menu is hidden before the new one is made; context must be an Activity for
         // the cast.
         hideFloatMenu();
@@ -79,43 +94,75 @@
     }
 
     /**
-     * Answers at once from the last fetch; before the first one (or without a user: age 0, not
-     * certified) it fetches first.
+     * Answers at once from the last fetch (or without a user: age 0, not certified); before the
+     * first one, or while the refresh asked for by onCertified is out, it waits for the answer.
      */
     public void getCertificationInfo(final CertificationListener listener) {
         if (mUser == null || mUserInfoFetched) {
             listener.getCertificationInfo(mUser == null ? 0 : mUser.getAge(), mCertified);
         } else {
-            // Until a fetch succeeds, each call sends a new request, so two calls right after
-            // login may send two.
-            fetchUserInfo(listener);
+            // Callers waiting together share one request; a new one is sent only if none is out.
+            mPendingListeners.add(listener);
+            fetchUserInfo();
         }
     }
 
     public void onCertified() {
         // Refetches so the cached certified flag picks up the new state; without a user nothing is
-        // asked.
+        // asked. Until the refresh returns, callers wait instead of hearing the old state.
         if (mUser != null) {
-            fetchUserInfo(null);
-        }
-    }
-
-    private void fetchUserInfo(final CertificationListener listener) {
-        // The user is captured now, so the age lands on the User the request was made for even if
-        // mUser changes before the answer; mUser must not be null here.
+            mUserInfoFetched = false;
+            if (mFetchingUser != null) {
+                // The request already out may predate the change, so another follows it.
+                mRefetchRequested = true;
+            } else {
+                fetchUserInfo();
+            }
+        }
+    }
+
+    private void fetchUserInfo() {
+        if (mFetchingUser != null) {
+            return;
+        }
+        // The user is captured now, so an answer arriving after mUser changed can be recognised
+        // and dropped; mUser must not be null here.
         final User user = mUser;
+        mFetchingUser = user;
         HttpHelper.getUserInfo(mContext, user.getUserId(), user.getAccessToken(), responseResult -> {
-            if (responseResult.getStatusCode() == StatusCode.SUCCESS) {
+            if (user != mUser) {
+                // The user logged out or switched while the request was out; the answer touches
+                // neither the flags nor the waiting callers.
+                return;
+            }
+            mFetchingUser = null;
+            boolean success = responseResult.getStatusCode() == StatusCode.SUCCESS;
+            if (success) {
                 user.setAge(responseResult.getData().optInt("age"));
                 mCertified = responseResult.getData().optBoolean("is_certified");
-                mUserInfoFetched = true;
             } else {
                 Log.e("getUserInfo: " + responseResult.getMessage());
             }
-            if (listener != null) {
-                listener.getCertificationInfo(user.getAge(), mCertified);
-            }
+            if (mRefetchRequested) {
+                // Certification changed while this request was out; its answer may predate it.
+                mRefetchRequested = false;
+                fetchUserInfo();
+                return;
+            }
+            if (success) {
+                mUserInfoFetched = true;
+            }
+            answerPendingListeners(user.getAge(), mCertified);
         });
+    }
+
+    private void answerPendingListeners(int age, boolean certified) {
+        // Copied and cleared first, so a listener that asks again joins a fresh wait.
+        List<CertificationListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (CertificationListener listener : listeners) {
+            listener.getCertificationInfo(age, certified);
+        }
     }
 
     public void reportRoleInfo(Role role) {
@@ -128,6 +175,10 @@
         mUser = null;
         mCertified = false;
         mUserInfoFetched = false;
+        mFetchingUser = null;
+        mRefetchRequested = false;
+        // Callers still waiting hear the no-user answer rather than nothing.
+        answerPendingListeners(0, false);
         hideFloatMenu();
         // Success is reported at once; the context is not used.
         logoutListener.onLogoutSuccess();
